The round progress bar already draws a translucent secondary arc behind the main one, but nothing outside the widget can ever set that value. It starts at 0 and only moves when a new max lowers it. So the arc never shows, and audio playback cannot show how much of a track is buffered next to how much has played. Callers should be able to set, step and read a secondary value. It should be clamped to 0..max like progress, and they should also be able to read back progress and max to scale their own values.

The widget keeps two values for its arcs, progress and secondaryProgress, and onDraw turns each into a sweep of 360 times value over max, starting at startAngle. Progress has a public, synchronized, clamping setter. secondaryProgress is a private field declared on the same line as inset, strokeWidth and progressColor. Nothing in the class assigns it except the reset to 0 in init and the lowering inside setMax. The secondary arc is therefore always a zero sweep. The header comment still describes "a translucent secondary arc", and the constructor carefully builds a translucent secondary colour, so the drawing side is finished and only the input side is missing.

The obvious user of this is playback. AudioController calls setMax with the media player's duration and resets progress to 0, so the bar is driven in media units. A buffered position is exactly what a secondary arc is for in a player, and it cannot be shown today.

I add a setSecondaryProgress that mirrors setProgress as closely as I can. It is public, final and synchronized. It assigns the value, clamps it below at 0 and above at max, and calls invalidate. Being synchronized on the same monitor as setMax and setProgress matters. setMax lowers secondaryProgress when the new max is smaller, and I don't want that to interleave with a setter that reads max for its clamp. Writing the clamp inline, in the same shape and brace style as setProgress, keeps the two setters visibly parallel. I leave setProgress itself untouched so nothing about it can shift.

I also want the clamp examples to match the ones setProgress documents. With max 100, a call with -5 stores 0, one with 130 stores 100, and one with 60 stores 60. The secondary value is independent of progress. It may be below or above it, and the setter does not try to couple them. Coupling them would be a policy choice the caller should make, because a buffered amount can legitimately lag playback after a seek.

Next to it goes incrementSecondaryProgressBy, which callers can use when they learn about buffering in steps rather than as an absolute position. Adding diff to the current value in int arithmetic could wrap for extreme diffs. For example, 95 plus Integer.MAX_VALUE would turn negative and then clamp to 0 instead of max. So the sum is computed as a long and clamped to 0..max before the narrowing cast, then handed to setSecondaryProgress. That setter clamps again, which is harmless. With max 100 and a secondary value of 95, an increment of 10 gives 100, and an increment of -200 gives 0. Java monitors are re-entrant, so calling the synchronized setter from the synchronized increment is fine.

Callers also need to read values back. A caller that knows a buffered percentage has to scale it into the bar's units, and after AudioController sets max to a duration those units are milliseconds. So I add getProgress, getSecondaryProgress and getMax, all synchronized like the setters. max is package-visible already, and a test reads it directly, so that field stays exactly as it is. The getter is only for callers in other packages, which is where the playback and activity code lives. I keep the names in the usual progress-bar shape so they read naturally next to setProgress and setMax. ImageView declares nothing by these names that I would be shadowing.

One subtlety with getMax is that ProgressHandler shares max and originalMax and restores max from originalMax when a run ends. During an animated run the getter reports whatever max currently is. That is the same number the clamp and onDraw use, so it is the right value for scaling into the arc.

The field moves off the shared declaration line onto its own line with a short doc comment. That comment says what the value represents and that it is kept within 0..max. Its type and its privacy stay the same, and init still zeroes it, so construction behaves as before.

In onDraw I change one thing. The secondary arc is only drawn when secondaryProgress is greater than progress. Both arcs share arcRect, startAngle, the filled flag and the stroke width. The main paint is opaque: progressColor is 0xFFFFCC00 and the secondary colour only swaps in alpha 0x66. So whenever the secondary value is at or below progress, the main arc paints over every pixel of it. Drawing it anyway costs a pass each frame and, with antialiasing on, leaves a translucent fringe under the edge of the main wedge. Now that the secondary value will routinely sit anywhere, including below progress, skipping the hidden draw is part of supporting it properly. The existing comment about drawing secondary first so the main arc paints over the shared part stays true, and I extend it to explain the skip.

Here is what that looks like with concrete numbers. With max 100, progress 25 and nothing else set, the present code draws a 0 degree secondary sweep and a 90 degree main sweep from -90 to 0. After the change that case draws no secondary arc at all, and the picture is the same. After setSecondaryProgress(60), the secondary sweep is 360 times 0.6, which is 216 degrees from -90 to 126. The main 90 degrees are painted over its first quarter, so the translucent part shows from 0 to 126.

With a duration of 180000 as max, a caller that has buffered 50 percent passes getMax() times 50 over 100, which is 90000. That also gives a 180 degree secondary sweep. Passing the raw percentage would draw only a tenth of a degree, which is why getMax is part of this.

Existing callers are unaffected. Every current use calls setProgress, setMax with a duration, casts a view to RoundProgressBar, posts MSG_REFRESH, or reads max in the test. None of those paths change. setMax still lowers both values and keeps originalMax in step. The only change to drawing is the hidden secondary pass being skipped.

The class header comment says progress values are clamped into 0..max. I widen that sentence to cover the secondary value and note that callers set it, so the summary stays accurate.

Tests should check the clamping of setSecondaryProgress at both ends and for an in-range value. They should check that the increment saturates instead of wrapping for large positive and negative diffs. They should check that setMax below the current secondary value lowers it, and that getSecondaryProgress reports that lowered value. They should also check that getMax follows setMax and ignores zero or negative input, as the setter already does.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator over an ImageView: a full background circle, then a
  * translucent secondary arc, then the main arc, both arcs sweeping clockwise from the top. Arcs
  * are pie wedges when filled or stroked outlines otherwise, and sit inside the view bounds minus
- * padding or a fixed inset. Progress values are clamped into 0..max. ProgressTimerTask and
+ * padding or a fixed inset. Progress and secondary progress values are clamped into 0..max; the
+ * secondary value, such as a buffered amount, is set by callers through setSecondaryProgress.
+ * ProgressTimerTask and
  * ProgressHandler share the running, currentValue, increment, max and originalMax fields to
  * animate progress, and the handler stops the run and cancels the task once the value passes max.
  */
@@ -31,7 +33,13 @@
      */
     int max, originalMax;
     private boolean filled, showBackground;
-    private int inset, secondaryProgress, strokeWidth, progressColor;
+    private int inset, strokeWidth, progressColor;
+    /**
+     * Second value drawn as a translucent arc behind the main one, for example how much of a track
+     * has been buffered while progress shows how much has played. Kept within 0..max like
+     * progress.
+     */
+    private int secondaryProgress;
     private RectF arcRect;
     
     /**
@@ -179,6 +187,44 @@
     }
    
     /**
+     * Sets the value shown by the translucent arc and requests a redraw. It is clamped to 0..max
+     * the same way as setProgress, e.g. with max 100, -5 becomes 0 and 130 becomes 100, and is
+     * independent of progress, so it may lie below or above it.
+     */
+    public final synchronized void setSecondaryProgress( int value ) {
+    	secondaryProgress = value;
+    	
+    	if( secondaryProgress < 0 ){
+    		secondaryProgress = 0;
+    	}
+    	
+    	if( secondaryProgress > max ){
+    		secondaryProgress = max;
+    	}
+    	
+    	invalidate();
+    }
+    
+    /**
+     * Adds diff, which may be negative, to the secondary value and clamps the result, e.g. with
+     * max 100 and secondary 95, adding 10 gives 100. The sum is taken as a long so that extreme
+     * values saturate instead of wrapping.
+     */
+    public final synchronized void incrementSecondaryProgressBy( int diff ) {
+    	long target = (long) secondaryProgress + diff;
+    	
+    	if( target < 0 ){
+    		target = 0;
+    	}
+    	
+    	if( target > max ){
+    		target = max;
+    	}
+    	
+    	setSecondaryProgress( (int) target );
+    }
+    
+    /**
      * Zero or negative values are ignored, which keeps the division in onDraw off zero; progress
      * and secondaryProgress are lowered if they now exceed the new max, and originalMax follows
      * it.
@@ -198,6 +244,28 @@
     	}
 	}
    
+    /**
+     * Current main value, always within 0..getMax().
+     */
+    public final synchronized int getProgress() {
+    	return progress;
+    }
+    
+    /**
+     * Current secondary value, always within 0..getMax(); setMax lowers it when needed.
+     */
+    public final synchronized int getSecondaryProgress() {
+    	return secondaryProgress;
+    }
+    
+    /**
+     * Current upper bound for both values, so callers can scale their own units into the bar,
+     * e.g. half of a max of 180000 is 90000.
+     */
+    public final synchronized int getMax() {
+    	return max;
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -227,9 +295,13 @@
 	    	canvas.drawArc(arcRect, 0, 360, filled, backgroundPaint);
         // Sweep is progress over max times 360, computed in float to avoid integer truncation;
         // e.g. 25 of 100 gives 90 degrees, from -90 (top) to 0.
-        float secondaryAngleSpan = 360 * ((float)secondaryProgress / (float)max);
-        // Secondary is drawn before the main arc so the main arc paints over the part they share.
-        canvas.drawArc(arcRect, startAngle, secondaryAngleSpan, filled, secondaryPaint);
+        // Secondary is drawn before the main arc so the main arc paints over the part they share;
+        // when it does not reach past progress it would be covered entirely, so it is skipped.
+        if (secondaryProgress > progress)
+        {
+        	float secondaryAngleSpan = 360 * ((float)secondaryProgress / (float)max);
+        	canvas.drawArc(arcRect, startAngle, secondaryAngleSpan, filled, secondaryPaint);
+        }
         float angleSpan = 360 * ((float)progress / (float)max);
         canvas.drawArc(arcRect, startAngle, angleSpan, filled, progressPaint);
     }
